In the dialog set up through setValuseofDialog, the rule that turns slider progress into the reported value and the text shown is written out separately for the starting value, for each change, and for the end of a drag, once per mode. The half-step arithmetic is even phrased differently between the drag and release handlers. Anyone adjusting the offset or the number format has to find every copy and keep them in agreement. The rule should be stated in one place, with every displayed text, unit and value passed to the listener staying exactly as it is today.

The dialog works in two modes, chosen by minValuesIsBelowZero. In plain mode the slider runs from zero and min is added back to get the real value. In half-step mode the slider carries an offset of twice series, the reported value counts half-steps, and the text shows that count multiplied by 0.5. That is only two small rules, one from progress to value and one from value to text, but the present code never states them on their own. They are spelled out inside iniDialog and again inside both slider callbacks.

The worst of it is the release handler. In half-step mode it halves the raw progress and then subtracts series for the text, while for the listener it subtracts series times two from the progress without halving. The change handler does it the other way round: it removes the doubled offset first, keeps the result as current, and halves that for the text. The two are algebraically the same, but a reader has to prove it before trusting that the number does not jump when the finger lifts. The release handler also computes a current with min added before it checks the mode, and that number means nothing in half-step mode.

Take progress 13 with series 5 in half-step mode. Today a change computes 13 minus 10, giving 3, shows 1.5 followed by the unit, and passes 3 to onChange. On release the text comes from 6.5 minus 5, which is again 1.5, and the listener gets 13 minus 10, which is 3. With a single rule, both callbacks turn 13 into 3 and then turn 3 into 1.5 plus the unit. Nothing visible moves; the second route to the same number is simply gone.

In plain mode, min 10 and progress 20 give 30 in both callbacks today, shown as 30 plus the unit and reported as 30. The shared rule adds min to the progress and yields the same 30, formatted as an integer with no decimal part. That last point matters: the mode has to decide the formatting as well as the offset, because plain mode must not start printing 30.0.

I want two private helpers rather than one. toCurrentValue goes from progress to the value a listener receives, and toDisplayText goes from that value to the text with its unit. Keeping them apart suits iniDialog, which already holds a value rather than a progress and needs only the second. A single method that both set the text and returned the value would save a line in each callback, but it would hide a view update behind something that reads like a conversion, and the setup path would not fit it.

Another option is to pick a separate listener or a small strategy object per mode, since the branch is fixed once setValuseofDialog has run. That is too much machinery for two expressions, and it would repeat the callback skeleton, which is precisely the part that is the same in both modes. A conditional in each helper stays close to the existing fields and keeps the mode check where the arithmetic is.

In iniDialog the starting text can then be set once, ahead of the mode check, since toDisplayText already knows the mode. By that point setValuseofDialog has stored the value, the unit and the flag, so the fields it reads are ready. The text is still written before setMax and setProgress touch the slider, so that order holds. The range and starting progress stay inside the branches, because each mode sizes the slider in its own way and those expressions are not repeated elsewhere in the setup.

Timing of the reads is worth care. The callbacks look at series, min and mListener when an event arrives, not when the dialog is configured, and this must remain so. The main presenter calls setSeries before setValuseofDialog and attaches its listener with setmListener afterwards, so capturing the listener during setup would silently drop it. The helpers read fields on each call, and each callback keeps its own check that mListener is not null, after the text has been refreshed, as now.

The one numeric subtlety is the cast to float. The release text currently subtracts series after the cast, whereas the shared form subtracts the whole-number offset before halving. Halves are exact in float at any size a slider like this would plausibly have, so the strings match, including below zero: progress 7 with series 5 gives minus 3 and shows -1.5 either way. The comments explaining the offset and the half-step count belong with the conversion itself, so they move there, with the example of progress 14 giving 4.

A test should pin both callbacks in both modes: the text and reported value for progress 13 and 7 with series 5, and for progress 20 with min 10. It should also assert that a change and a release at the same progress agree, and that the opening text for a half-step value of 4 is 2.0 plus the unit. These hold before and after, which is the point: no caller should notice anything, and the benefit is that a future change to the offset or the format has one home.

@@ -160,19 +160,16 @@
 
 	private void iniDialog(View view) {
 		tv_title.setText(title);
+		tv_currentValues.setText(toDisplayText(value));
 
 		if (minValuesIsBelowZero) {
 			// Example for half-step mode: max 10, min -5, series 5 and value 4 give slider max 20,
 			// progress 4 + 10 = 14, a shown value of 2.0, and labels of 5 for max and -10 for min.
-			float displayValue = (float) (value * 0.5);
-
-			tv_currentValues.setText(displayValue + unit);
 			mSeekBar.setMax(max * 2);
 			mSeekBar.setProgress(value + series * 2);
 			tv_max.setText(max - series + "");
 			tv_min.setText(min - series + "");
 		} else {
-			tv_currentValues.setText(value + unit);
 			// Plain mode shifts the range to start at zero: min 10, max 40 and value 25 give
 			// slider max 30 and progress 15, and a later progress of 20 maps back to 30.
 			mSeekBar.setMax(max - min);
@@ -185,27 +182,11 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int current = seekBar.getProgress() + min;
-				if (minValuesIsBelowZero) {
-					tv_currentValues.setText(String.valueOf((float) (seekBar
-							.getProgress() * 0.5) - series)
-							+ unit);
-					if(mListener != null){
-						// Reports progress minus the doubled offset, which counts half-steps
-						// rather than the displayed decimal.
-						mListener
-								.onStopTrackingTouch(seekBar.getProgress() - series
-										* 2);
-					}
-					
-				} else {
-					tv_currentValues.setText(String.valueOf(current) + unit);
-					if(mListener != null){
-						mListener.onStopTrackingTouch(current);
-					}
-					
-				}
-
+				int current = toCurrentValue(seekBar.getProgress());
+				tv_currentValues.setText(toDisplayText(current));
+				if(mListener != null){
+					mListener.onStopTrackingTouch(current);
+				}
 			}
 
 			@Override
@@ -216,22 +197,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (minValuesIsBelowZero) {
-					// Removes the offset added at setup: progress 14 with series 5 gives 4, shown
-					// as 2.0.
-					int current = progress - series * 2;
-					tv_currentValues.setText(String.valueOf((float) (current * 0.5))
-							+ unit);
-					if(mListener != null){
-						mListener.onChange(current);
-					}
-					
-				} else {
-					int current = progress + min;
-					tv_currentValues.setText(String.valueOf(current) + unit);
-					if(mListener != null){
-						mListener.onChange(current);
-					}
+				int current = toCurrentValue(progress);
+				tv_currentValues.setText(toDisplayText(current));
+				if(mListener != null){
+					mListener.onChange(current);
 				}
 			}
 		});
@@ -241,6 +210,20 @@
 		this.series = series;
 	}
 	
+	/**
+	 * Removes the offset added at setup. In half-step mode the result counts half-steps rather
+	 * than the displayed decimal: progress 14 with series 5 gives 4, shown as 2.0.
+	 */
+	private int toCurrentValue(int progress) {
+		return minValuesIsBelowZero ? progress - series * 2 : progress + min;
+	}
+
+	private String toDisplayText(int current) {
+		String number = minValuesIsBelowZero ? String.valueOf((float) (current * 0.5))
+				: String.valueOf(current);
+		return number + unit;
+	}
+
 	public static interface OnSeekbarChangedListener {
 		public void onChange(int value);
 		public void onStopTrackingTouch(int value);
